The image parser always hands back every image in an XML response. A screen that shows one album has to take the whole list and sort out that album's images itself. The single-image lookup is worse: it just returns the last item in the response, and there is no way to ask for the last image of a given album.

Both image lookups should accept an optional album id and only consider items from that album. Existing calls without an album must behave exactly as they do today. Items from other albums should be dropped during parsing, before any image objects are built for them.

Both image methods walk every `item` tag of the response. `getListImage` fills an `ImageNew` for each one, reading `Id`, `IdAlbum`, `Name` and `URLImage` in that order, and adds the object to the list. `getImage` runs the same loop but overwrites its result on each pass, so it keeps the last item that parses completely. Neither method considers `IdAlbum` when deciding whether to keep an item. That value is just copied into the object. Because of this, any caller that wants one album's images has to filter afterwards. That callers already deal with albums is probably so, since the splash screen parses an album list and a full image list side by side.

The two existing one-argument signatures should stay and keep their behaviour. The splash screen calls `getListImage(images)` and must still get every image. So each method gains an overload that takes `String idAlbum`. The old method becomes a one-line delegation that passes null, and null means "no filter". With that choice the unfiltered path runs through exactly the same loop as before, with no second copy of the parsing code.

Inside the loop, the album check comes first. The item's `IdAlbum` text is read and trimmed into a local. If an album was requested and it does not match, the item is skipped with `continue` before any `ImageNew` is created. The stored album id then reuses that local instead of reading the text a second time. I compare against `idAlbum.trim()` so that a caller passing an id with stray whitespace still matches, just as the XML side is trimmed. I call `equals` on the argument, not on the item value. The item value cannot be null at that point anyway, because a missing `IdAlbum` already throws on `trim()`.

Reordering the reads changes when a malformed item fails but not whether it fails. Today an item without `IdAlbum` throws a NullPointerException partway through filling the object, and the catch skips it. In the new order it throws on the first read, lands in the same catch, and is still skipped. An item missing `Id`, `Name` or `URLImage` still throws before `imageinfo.add` or `imageinfo = nImage` runs, so no partial object ever escapes. The `continue` inside the try is safe because `i.next()` has already consumed the element.

I considered filtering after parsing, by running the existing loop and then dropping objects whose album differs. That needs a getter on `ImageNew` that this class has never called. It also builds objects only to throw them away. Filtering on the raw text keeps the change inside what the parser already reads.

Take a response with two items: (Id 1, IdAlbum 7, Name a, URLImage u1) and (Id 2, IdAlbum 9, Name b, URLImage u2). Today `getListImage` returns images 1 and 2, and `getImage` returns image 2. With the new lines, `getListImage(response)` and `getImage(response)` return exactly the same. `getListImage(response, "7")` returns only image 1, and `getImage(response, "7")` returns image 1 instead of image 2. Asking for album "5" gives an empty list from the first method and the blank default `ImageNew` from the second, the same fallback `getImage` already uses when no item parses.

Edge cases: an empty-string album id is a real filter, not "no filter". It matches only items whose trimmed `IdAlbum` is empty. Only null disables filtering. The albums and categories parsers do not change, because they have no album key to filter on in this sense. The comment in `getListImage` about partial entries and the one in `getImage` about keeping the last item both need to mention the album condition so they stay true.

A test should pin down several things. The one-argument forms return the same results as before for a mixed response. The filtered list keeps document order and contains only matching ids. A padded argument such as " 7 " still matches. A non-matching album yields an empty list and the blank image. An item missing `IdAlbum` is skipped whether or not a filter is given.

@@ -18,6 +18,11 @@
 
 	// Get List Image
 	public List<ImageNew> getListImage(XmlDom response) {
+		return getListImage(response, null);
+	}
+
+	// Get List Image of one album; a null idAlbum keeps the images of every album
+	public List<ImageNew> getListImage(XmlDom response, String idAlbum) {
 		XmlDom element;
 		List<ImageNew> imageinfo = new ArrayList<ImageNew>();
 		// Only item elements are read; a response without any gives an empty list.
@@ -26,10 +31,14 @@
 			try {
 				element = i.next();
 				// The object is added only after all four fields are read, so a failed item leaves
-				// no partial entry.
+				// no partial entry. When idAlbum is given, items of any other album are skipped.
+				String itemAlbum = element.text("IdAlbum").trim();
+				if (idAlbum != null && !idAlbum.trim().equals(itemAlbum)) {
+					continue;
+				}
 				ImageNew nImage = new ImageNew();
 				nImage.setIdImage(element.text("Id").trim());
-				nImage.setIdAlbum(element.text("IdAlbum").trim());
+				nImage.setIdAlbum(itemAlbum);
 				nImage.setNameImage(element.text("Name").trim());
 				nImage.setUrlImage(element.text("URLImage").trim());
 				imageinfo.add(nImage);
@@ -42,17 +51,27 @@
 	}
 
 	public ImageNew getImage(XmlDom xmlDom) {
+		return getImage(xmlDom, null);
+	}
+
+	// Same as getImage(XmlDom), but only items whose IdAlbum equals idAlbum count; a null idAlbum
+	// counts every item.
+	public ImageNew getImage(XmlDom xmlDom, String idAlbum) {
 		XmlDom element;
 		ImageNew imageinfo = new ImageNew();
-		// Walks every item but keeps only the last one that parses fully; with no usable item, the
-		// empty ImageNew from the default constructor is returned.
+		// Walks every item but keeps only the last matching one that parses fully; with no usable
+		// item, the empty ImageNew from the default constructor is returned.
 		List<XmlDom> listsRequest = xmlDom.tags("item");
 		for (Iterator<XmlDom> i = listsRequest.iterator(); i.hasNext();) {
 			try {
 				element = i.next();
+				String itemAlbum = element.text("IdAlbum").trim();
+				if (idAlbum != null && !idAlbum.trim().equals(itemAlbum)) {
+					continue;
+				}
 				ImageNew nImage = new ImageNew();
 				nImage.setIdImage(element.text("Id").trim());
-				nImage.setIdAlbum(element.text("IdAlbum").trim());
+				nImage.setIdAlbum(itemAlbum);
 				nImage.setNameImage(element.text("Name").trim());
 				nImage.setUrlImage(element.text("URLImage").trim());
 				imageinfo = nImage;
